The orange header bar can only be configured from XML. Its title, back text, right-hand text, right-hand icon and the presence of the back icon are all fixed once the view is inflated, and a screen that holds the header can do nothing afterwards except register a click listener. Screens need to change each of these at runtime, switch the right side between text and icon in both directions, and hide or show the back icon without upsetting the spacing of the back text. Headers configured purely in XML must look and behave exactly as they do now.

The constructor does all the configuration of this header. It reads the styled attributes, pushes the texts into backText, titleText and moreText, hides the back icon if asked, and swaps the right text for an icon if asked. Everything it learns goes into private fields and private views, and the class comment itself says that there are no getters for the inner views. Once inflation is over, nothing outside the class can reach a text or an icon.

That matters because the header is used from code. The one use I know of, in the personal page fragment, finds the header by id and calls setHeaderListener on it, and that is all it can do. If that page wanted its title to follow loaded data, or its right-hand action to go from a word to an icon, it would have to dig out the inner views by their ids, which ties the screen to the layout and skips the rules the constructor applies.

Exposing getters for the inner views would be the quickest way out, but I don't want it. With a raw TextView and ImageView in hand, every caller has to remember that showing the right icon means hiding the right text, and that hiding the back icon means shifting the back text. Those are this widget's rules, so I prefer a small set of setters that speak in terms of the header: setTitle, setBackTitle, setMoreTitle, setMoreIcon and setBackIconVisible. The names follow the words the constructor already uses.

The constructor should go through the same setters instead of keeping its own copy of each rule. Otherwise the empty-text handling, the 12dp shift and the text/icon swap would each live in two places and could drift apart. The cost is that a constructor calls public methods that a subclass could override; for a leaf widget like this I accept that, because the setters only touch views that initView has already looked up and one field that starts out null.

Texts are the easy part. Today a null or empty attribute becomes an empty string before it reaches the view, and I keep that in one small helper, setTextOrEmpty. A header with title set to "Me" shows "Me" now and will show "Me" afterwards; one without the attribute gets "" in both cases. What is new is that a later setTitle("Settings") replaces "Me", and setTitle(null) clears it. I take CharSequence rather than String, since the text views accept it and it costs nothing.

The right side needs a decision about what happens when both a text and an icon exist. In the present constructor the text is always set, and when the icon is requested the text is made GONE and the icon VISIBLE, so the icon wins. I keep that precedence at runtime: setMoreTitle changes only the text and leaves visibility alone, while setMoreIcon decides which of the two is seen. Letting setMoreTitle bring the text forward would be tempting, but then the constructor's plain text assignment would start touching visibility, and a layout that starts with that text hidden would change its look.

Take a header whose XML gives moreTitle "Edit" and also asks for the right icon with a drawable. Now "Edit" is stored in moreText, that view is GONE, and it stays so for good. With the new methods the state after inflation is identical, but setMoreIcon(null) takes the icon away and makes "Edit" visible. Calling setMoreTitle("Done") before that would have "Done" appear instead. Passing another drawable simply replaces the icon.

The XML check stays strict. Asking for the right icon without supplying a drawable still throws IllegalArgumentException with the same message, because that is a mistake in the layout file. The null check therefore remains in the constructor ahead of the call to setMoreIcon, whereas at runtime null is a meaningful request to go back to the text.

The back icon is where a naive setter would go wrong. Hiding it today also calls setMargins on the back text with 12dp on the left and zero on the other three sides, overwriting whatever the layout had. Nothing needs the old values now because the icon never returns. Once it can return, those values have to be remembered, or the back text would keep the 12dp inset next to a visible icon.

So I store the margins in a Rect, backTextMargins, at the moment the icon is hidden, and put them back when it is shown again. The field is null whenever no shift is in force, which makes repeated calls safe: a second setBackIconVisible(false) doesn't record the shifted margins as if they were the original ones. For a back text with a left margin of 4 pixels on a screen where 12dp is 24 pixels, hiding gives 24, hiding again leaves 24, and showing gives 4. Since setMargins on its own doesn't request a layout pass, the setter hands the params back through setLayoutParams.

I record the margins when hiding and not during view lookup, so a header that never hides its icon goes through no new margin code in the constructor. For the same reason the constructor calls setBackIconVisible only when the attribute is false; calling it with true would force the icon VISIBLE even if the layout says otherwise. One thing to check is that the orange layout gives the back text plain left and right margins, as it probably does, because start and end margins are resolved later and the stored left value might not reflect them.

With the views now holding the current state, several private fields would turn into stale copies of the XML values. backTitle, moreTitle, title, showBackIcon, showMoreIcon and moreIconDrawable are only needed while the constructor runs, so I make them locals. Leaving title as a field that still says "Me" after the bar shows "Settings" would invite a wrong read later. The paddings and the back icon drawable have no runtime setter, so they stay fields. The class comment also has to mention that the header can be changed after inflation.

Tests should pin the XML path first: texts present and absent, back icon hidden with the 12dp margin, right icon shown with the text GONE, and the exception for a missing drawable. Then come the runtime paths: setting and clearing each text, going from text to icon and back with the text changed in between, and a hide, hide, show sequence that ends with the layout's original margins. The setters don't save anything across recreation of the screen, so a screen that changes its header at runtime has to apply the values again when its view is rebuilt.

@@ -3,13 +3,15 @@
  * orange title layout. The constructor inflates the layout, then reads the HeaderTitle attributes
  * to set the texts, paddings, back icon and optional right icon. Taps on the left and right areas
  * reach a HeaderTitleOrangeListener set through setHeaderListener. Unlike HeaderTitle, it exposes
- * no getters for its inner views.
+ * no getters for its inner views; the texts, the right icon and the visibility of the back icon
+ * can be changed after inflation through the setters.
  */
 package cn.sydador.ejob.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,10 +32,10 @@
 	private LinearLayout cancelLayout;
 	private RelativeLayout moreLayout;
 	
-	private String backTitle, moreTitle, title;
 	private int leftPadding, rightPadding;
-	private boolean showBackIcon, showMoreIcon;
-	private Drawable backIconDrawable, moreIconDrawable;
+	private Drawable backIconDrawable;
+	// Layout margins of the back text, kept only while the back icon is hidden; null otherwise.
+	private Rect backTextMargins = null;
 	private HeaderTitleOrangeListener listener = null;
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -44,26 +46,22 @@
 		// Shares the HeaderTitle styleable, so the attribute positions match HeaderTitle's
 		// constructor exactly.
 		TypedArray titleArray = context.obtainStyledAttributes(attrs, R.styleable.HeaderTitle);
-		backTitle = titleArray.getString(0);
-		moreTitle = titleArray.getString(2);
-		title = titleArray.getString(1);
+		String backTitle = titleArray.getString(0);
+		String moreTitle = titleArray.getString(2);
+		String title = titleArray.getString(1);
 		leftPadding = titleArray.getDimensionPixelSize(3, 0);
 		rightPadding = titleArray.getDimensionPixelSize(4, 0);
-		showBackIcon = titleArray.getBoolean(5, true);
+		boolean showBackIcon = titleArray.getBoolean(5, true);
 		backIconDrawable = titleArray.getDrawable(6);
-		showMoreIcon = titleArray.getBoolean(7, false);
-		
-		// Hiding the back icon moves the back text 12dp in from the left edge.
+		boolean showMoreIcon = titleArray.getBoolean(7, false);
+		
 		if(!showBackIcon) {
-			backIcon.setVisibility(View.GONE);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) backText.getLayoutParams();
-			lp.setMargins(DensityUtil.dpToPx(context, 12), 0, 0, 0);
-		}
-		
-		// Null or empty attributes set the texts to "".
-		backText.setText(TextUtils.isEmpty(backTitle) ? "" : backTitle);
-		titleText.setText(TextUtils.isEmpty(title) ? "" : title);
-		moreText.setText(TextUtils.isEmpty(moreTitle) ? "" : moreTitle);
+			setBackIconVisible(false);
+		}
+		
+		setBackTitle(backTitle);
+		setTitle(title);
+		setMoreTitle(moreTitle);
 		
 		cancelLayout.setPadding(leftPadding, 0, 0, 0);
 		moreLayout.setPadding(0, 0, rightPadding, 0);
@@ -75,14 +73,12 @@
 		// A right icon with no drawable at index 8 throws IllegalArgumentException during
 		// inflation.
 		if(showMoreIcon) {
-			moreIconDrawable = titleArray.getDrawable(8);
+			Drawable moreIconDrawable = titleArray.getDrawable(8);
 			if(moreIconDrawable == null) {
 				throw new IllegalArgumentException("Please set the corresponding drawable src in xml for icon right!");
 			}
 			
-			moreText.setVisibility(View.GONE);
-			setIconBackground(moreIcon, moreIconDrawable);
-			moreIcon.setVisibility(View.VISIBLE);
+			setMoreIcon(moreIconDrawable);
 		}
 		
 		// Must stay after the read at index 8.
@@ -124,6 +120,63 @@
 	}
 	
 	public void setHeaderListener(HeaderTitleOrangeListener listener) { this.listener = listener; }
+
+	/**
+	 * Sets the title; null or empty clears it.
+	 */
+	public void setTitle(CharSequence text) {
+		setTextOrEmpty(titleText, text);
+	}
+
+	/**
+	 * Sets the back text; null or empty clears it.
+	 */
+	public void setBackTitle(CharSequence text) {
+		setTextOrEmpty(backText, text);
+	}
+
+	/**
+	 * Sets the right text; null or empty clears it. While a right icon is shown the text stays
+	 * hidden, and it appears once the icon is taken away.
+	 */
+	public void setMoreTitle(CharSequence text) {
+		setTextOrEmpty(moreText, text);
+	}
+
+	/**
+	 * Shows the drawable on the right in place of the text; null brings the text back.
+	 */
+	public void setMoreIcon(Drawable drawable) {
+		setIconBackground(moreIcon, drawable);
+		if(drawable != null) {
+			moreText.setVisibility(View.GONE);
+			moreIcon.setVisibility(View.VISIBLE);
+		} else {
+			moreIcon.setVisibility(View.GONE);
+			moreText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hiding the back icon moves the back text 12dp in from the left edge; showing it again
+	 * restores the margins the text had before.
+	 */
+	public void setBackIconVisible(boolean visible) {
+		backIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) backText.getLayoutParams();
+		if(!visible && backTextMargins == null) {
+			backTextMargins = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+			lp.setMargins(DensityUtil.dpToPx(getContext(), 12), 0, 0, 0);
+		} else if(visible && backTextMargins != null) {
+			lp.setMargins(backTextMargins.left, backTextMargins.top, backTextMargins.right, backTextMargins.bottom);
+			backTextMargins = null;
+		}
+		backText.setLayoutParams(lp);
+	}
+
+	private void setTextOrEmpty(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
 
 	/**
 	 * Dispatches by view id to back or more; does nothing without a listener.
